A conversation's group lifecycle is only available as a string, so callers have to compare against literals, and a misspelt one goes unnoticed. Inside the class, the known states, the read-only rule and the notices are each written separately and can drift apart. Offer the state as a typed `lifecycle` property that callers can branch on exhaustively, with each state's facts defined once. `lifecycleState`, `isReadOnly` and `lifecycleText` must keep returning exactly what they return today.

The lifecycle knowledge is currently spread over three getters. `lifecycleState` reads `state` from the `groupLifecycle` object and keeps it only if it is in a set of four strings, otherwise it returns "active". `isReadOnly` compares that result with "active", and `lifecycleText` runs a `when` over the same strings to pick a notice. Supporting a fifth state means changing the set and the `when` together. If someone changes only the `when`, the new branch is never reached, because the set has already turned the value into "active".

The `when` also shows that the pieces are already out of step. Its `else` branch returns "该群聊已不可用" when `isReadOnly` is true. However, `lifecycleState` can only be one of four values, and three of them have their own branch. The `else` is therefore reached only for "active", where `isReadOnly` is false, so that notice can never appear. I can drop it without any caller seeing a difference.

I want one enum, `GroupLifecycle`, whose entries carry the record's spelling, the read-only flag and the notice. A new `lifecycle` property resolves the record to an entry, and the three existing properties read from that entry. A smaller alternative is to move the literals into string constants. That would help against typos, but callers still could not write a `when` that the compiler checks for completeness, and the notices would stay separate from the states. Changing the type of `lifecycleState` itself would break any code that treats it as a string, so it stays a `String` and the typed value sits beside it.

The fallback has to stay as it is. A missing `groupLifecycle` object or a missing `state` gives null, which matches no entry, and an unknown value matches none either, so all three cases become `ACTIVE`. I considered an extra entry for unknown values, since the unreachable notice hints at such an idea. That would make conversations read-only that are writable today, which contradicts the documented rule. Matching remains an exact string comparison, so "Removed" with a capital letter still counts as active.

Take a record with `"groupLifecycle":{"state":"removed"}`. Today `lifecycleState` is "removed", `isReadOnly` is true and `lifecycleText` is "你已被移出群聊". With the enum, `lifecycle` is `REMOVED` and the other three give the same values, taken from that entry. With the state "archived", today's getters give "active", false and an empty string. The new lookup finds no entry, falls back to `ACTIVE`, and yields the same three results.

The enum becomes public API, so adding an entry later will make exhaustive Kotlin `when` expressions in callers fail to compile until they handle it. I accept that, because it is the purpose of a typed state. The lookup function is internal, since only this class needs to translate the record's string. A test should go through `fromJson` and check all four properties for each of the four states. It should also cover an absent object, an absent `state` and an unknown value, and pin the exact notices, because those strings now live in the enum entries.

@@ -1,6 +1,6 @@
 /*
  * Exposes a conversation JSON record as read-only properties recomputed on every access, with
- * defaults for absent fields; the group lifecycle state drives isReadOnly and lifecycleText.
+ * defaults for absent fields; GroupLifecycle defines lifecycleState, isReadOnly and lifecycleText.
  */
 package com.pelronix.sdk
 
@@ -30,24 +30,39 @@
 
     /**
      * Only the four known states are kept; a missing groupLifecycle object, a missing state or an
-     * unknown value all yield active.
+     * unknown value all yield ACTIVE.
      */
-    public val lifecycleState: String
-        get() = value.optJSONObject("groupLifecycle")?.nullableString("state")?.takeIf {
-            it in setOf("active", "left", "removed", "dissolved")
-        } ?: "active"
-    public val isReadOnly: Boolean get() = lifecycleState != "active"
+    public val lifecycle: GroupLifecycle
+        get() = GroupLifecycle.of(value.optJSONObject("groupLifecycle")?.nullableString("state"))
+    /** The lifecycle as a string: active, left, removed or dissolved. */
+    public val lifecycleState: String get() = lifecycle.state
+    public val isReadOnly: Boolean get() = lifecycle.isReadOnly
     /**
      * Returns a Chinese notice for left, removed and dissolved groups, and an empty string for
      * active ones.
      */
     public val lifecycleText: String
-        get() = when (lifecycleState) {
-            "removed" -> "你已被移出群聊"
-            "dissolved" -> "群聊已解散"
-            "left" -> "你已退出群聊"
-            else -> if (isReadOnly) "该群聊已不可用" else ""
+        get() = lifecycle.notice
+
+    /**
+     * The known group states. state is the spelling used in the JSON record, and notice is the
+     * Chinese text for the user, empty when there is nothing to say.
+     */
+    public enum class GroupLifecycle(
+        public val state: String,
+        public val isReadOnly: Boolean,
+        public val notice: String
+    ) {
+        ACTIVE("active", false, ""),
+        LEFT("left", true, "你已退出群聊"),
+        REMOVED("removed", true, "你已被移出群聊"),
+        DISSOLVED("dissolved", true, "群聊已解散");
+
+        internal companion object {
+            fun of(state: String?): GroupLifecycle = values().firstOrNull { it.state == state } ?: ACTIVE
         }
+    }
+
     /**
      * The constructor is private, so this is the only way to build an instance; a missing or blank
      * conversationId fails require with IllegalArgumentException.
